On the token-selection screen, the app bar and the visible token list can disagree. The bar can read "Booked Tokens" while the available tokens are still displayed, or the list can change under the old title. Switching to booked or available tokens should always bring title, icon, link and list along together, whichever existing call triggers it, so patients never read one list under the other's heading.

The screen has two modes, booked and available, but each mode is split over two independent methods. showBookedTokenAppBar sets the back arrow, the title and the link's visibility and touches neither list. showBookedRvandHideAvRv sets the two lists and touches nothing in the bar. The available side is split the same way. The class comment admits the consequence by telling callers to pair the calls. Nothing enforces that, so one forgotten call leaves a heading over the wrong list.

Take a screen in available mode: title "Available Tokens", tokenDetailsRV visible, bookedTokenDetailsRV gone. Calling only showBookedTokenAppBar today gives the title "Booked Tokens" with tokenDetailsRV still visible. Calling only showBookedRvandHideAvRv from the same start gives the reverse: the booked list under "Available Tokens", with the home icon and the link still in their available state. With the change, either call alone ends with the title "Booked Tokens", the back arrow, the link gone, tokenDetailsRV gone and bookedTokenDetailsRV visible.

I want one private method, switchTokenView, that takes the mode and sets all five properties, with the four public methods delegating to it. Having only the list methods update the bar would be smaller, but a bar call alone would still leave a stale list, and SelectTokenFragment does call both bar methods. Replacing the four methods with one public method would force callers to change for no gain. Their names and signatures therefore stay, even though a name such as hideBookedTokensAppBar now says less than the method does; the class comment has to state that, since its advice about pairing is no longer true.

Callers that already pair matching calls end in the same state as before, because the second call just sets the same values again, in either order. What does change is a deliberate mix: a bar call for one mode followed by a list call for the other now ends wholly in the mode of the last call. I consider that mix the fault itself, but it still has to be checked that no caller loads booked tokens into tokenDetailsRV and relies on the bar methods leaving that list visible. Until the first of these calls, the views simply keep whatever state they already have, as they do now.

Tests should call each of the four methods on its own, starting from the opposite mode, and check the title, the link's visibility and both lists' visibility; the icon deserves a check too if the test setup can compare drawables. One more case should call a booked method and then an available one of the other kind, for example showBookedTokenAppBar followed by showAvRvandHideBookedRv, and expect the complete available state. That pins down that the last call decides everything, not just its own half.

@@ -2,8 +2,8 @@
  * Toggles views of the token-selection screen through its binding: a loading indicator, the
  * content, an empty state, the app bar's title and icon, and which of two token lists is shown.
  * The link text is underlined once, when the object is built. Each show or hide method only sets
- * fixed values, so callers must pair calls, such as showBookedTokenAppBar with
- * showBookedRvandHideAvRv, to keep the bar and the list matching.
+ * fixed values. The app bar and the token list always switch together: the app bar methods also
+ * switch the list, and the list methods also switch the app bar.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.selectTokenDetails.supportFunctions
 
@@ -55,28 +55,39 @@
     }
 
     fun showBookedTokenAppBar() {
-        binding.icHome.setImageResource(R.drawable.ic_baseline_arrow_back_36)
-        binding.pageTitle.text = "Booked Tokens"
-        binding.bookedTokensBT.visibility = View.GONE
+        switchTokenView(true)
     }
 
     fun hideBookedTokensAppBar() {
-        binding.icHome.setImageResource(R.drawable.ic_availability)
-        binding.pageTitle.text = "Available Tokens"
-        binding.bookedTokensBT.visibility = View.VISIBLE
+        switchTokenView(false)
+    }
+
+    fun showAvRvandHideBookedRv() {
+        switchTokenView(false)
+    }
+
+    fun showBookedRvandHideAvRv() {
+        switchTokenView(true)
     }
 
     /**
-     * After either of these two calls, exactly one of the two lists is visible.
+     * Sets the app bar and both lists for one mode. After this call, exactly one of the two lists
+     * is visible, and the title names it.
      */
-    fun showAvRvandHideBookedRv() {
-        binding.tokenDetailsRV.visibility = View.VISIBLE
-        binding.bookedTokenDetailsRV.visibility = View.GONE
-    }
-
-    fun showBookedRvandHideAvRv() {
-        binding.tokenDetailsRV.visibility = View.GONE
-        binding.bookedTokenDetailsRV.visibility = View.VISIBLE
+    private fun switchTokenView(showBooked: Boolean) {
+        if (showBooked) {
+            binding.icHome.setImageResource(R.drawable.ic_baseline_arrow_back_36)
+            binding.pageTitle.text = "Booked Tokens"
+            binding.bookedTokensBT.visibility = View.GONE
+            binding.tokenDetailsRV.visibility = View.GONE
+            binding.bookedTokenDetailsRV.visibility = View.VISIBLE
+        } else {
+            binding.icHome.setImageResource(R.drawable.ic_availability)
+            binding.pageTitle.text = "Available Tokens"
+            binding.bookedTokensBT.visibility = View.VISIBLE
+            binding.tokenDetailsRV.visibility = View.VISIBLE
+            binding.bookedTokenDetailsRV.visibility = View.GONE
+        }
     }
 
 
